A connection set can only be filled: the class offers a single way to append a connection and otherwise hands out its raw list. Code that needs to count, look up, insert at a position, remove, replace or reorder connections has to work on that list directly. It then has to handle the deleted (null) list state itself, and it matches entries by equals rather than by the exact instance it holds. The set should offer these operations itself, with one clear rule for what each does when the list has been deleted. Existing getters, setters and serialisation behaviour must stay exactly as they are.

Today the class holds its members in `_CONNECTION`, a `List<Connection>` that starts as an empty `ArrayList`. It exposes the list raw through `getCONNECTION`, replaces it through `setCONNECTION`, and nulls it through `deleteCONNECTION`. The only membership operation is `addConnection`, which appends through `getCONNECTION().add( connection )`. The field comment documents the consequence of that path: after `deleteCONNECTION`, `getCONNECTION` returns null and `addConnection` throws a NullPointerException until a list is supplied again.

That leaves the set as a write-once container. Anything that edits a set, such as the metadata editor, which fetches the list through `getCONNECTION`, or the project code that builds a default set and then reads its list, has to reach into the list and do everything by hand. Each such caller has to remember that the list may be null. Each also ends up using `List.remove(Object)` or `indexOf`, which compare with `equals`. A data model object may well define `equals` by value, so removing "this connection" could remove an equal but different entry. The set itself is the natural owner of these operations, because it is the thing that knows about the deleted state.

So I want a small editing vocabulary on the set. It needs a count, an identity lookup with a boolean convenience form, positional insert, bulk append, removal, replacement of one member by another, and a move between positions. I keep the existing accessors untouched. `getCONNECTION`, `setCONNECTION` and `addConnection` are named as strings in `entryChildren` and are probably resolved reflectively by the reader and writer, so their names and behaviour must not move. Their comment above `entryChildren` stays true as written.

The key design decision is the deleted state. I could make every new method silently recreate the list. That would quietly contradict the documented contract that `addConnection` throws until `emptyCONNECTION` or `setCONNECTION` is called, and the two paths would behave differently for no reason. Instead I split by intent. Operations that must put something into the list go through `getCONNECTION()` exactly as `addConnection` does, and therefore throw NullPointerException on a deleted list; that covers `insertConnection`, `addConnections` and `moveConnection`. Operations that ask a question, or that only act when a given instance is already present, treat a deleted list as empty. Under that rule `getConnectionCount` is 0, `indexOfConnection` is -1, `containsConnection` is false, and `removeConnection` and `replaceConnection` return false. A deleted list contains nothing, so "not found" is the honest answer rather than an exception. I rewrite the field comment to state that split, since its current wording lists only `addConnection` among the methods that throw.

For lookup I compare with `==` in a plain index loop instead of calling `List.indexOf`. The callers that edit a set hold references to specific connection objects, typically the row a tree table shows. What they mean is that object, not some connection that happens to compare equal. The loop is short, runs over a set that is probably small, and gives `removeConnection` and `replaceConnection` a single shared path: find the index, then act by index. I pass the index to `_CONNECTION.remove( index )` as an `int`, so Java picks `List.remove(int)` and not `remove(Object)`, which would go back to equals. That relies on `index` being declared `int`, which it is.

`moveConnection` needs care with bounds. The obvious implementation removes at `fromIndex` and adds at `toIndex`. If `toIndex` is bad, though, the removal has already happened by the time `add` throws, and the connection is lost from the set. I therefore check both indices against the current size before touching the list. After removal the list has one element fewer, so a valid target for `add` runs from 0 to size-1 of the original list. That is the same range as a valid source index, so one check covers both. Out-of-range indices raise IndexOutOfBoundsException with a message naming both positions and the size, and the list is left exactly as it was.

A worked example with a set holding a, b and c in that order. Today, moving a to the end means `getCONNECTION()`, then `remove(0)`, then `add(2, a)`, written by the caller. With the new method, `moveConnection( 0, 2 )` removes a, leaving b and c, then inserts it at 2, giving b, c, a. `moveConnection( 2, 0 )` removes c, leaving a and b, then inserts at 0, giving c, a, b. `moveConnection( 0, 3 )` on that three-element set now fails before any change, with the message "Cannot move connection from 0 to 3 in a set of 3", and a, b, c stay in place.

A second example covers the deleted state. After `deleteCONNECTION`, a caller that does `getCONNECTION().remove( b )` today throws a NullPointerException. With the new method, `removeConnection( b )` returns false and leaves the field null. That is consistent with `getConnectionCount()` reporting 0 for the same state. `insertConnection( 0, b )` on that deleted set still throws a NullPointerException, just as `addConnection( b )` does.

`addConnections` appends each element through `addConnection`, so it inherits exactly the same behaviour, including on a deleted list. I iterate over a copy of the incoming collection rather than the collection itself. Otherwise `set.addConnections( set.getCONNECTION() )` would add to the list it is iterating and fail with a ConcurrentModificationException. With the copy it simply doubles the list, which is what the call literally asks for. A null collection argument throws a NullPointerException from the copy constructor. I leave that as the natural failure for a caller error. `insertConnection` delegates to `List.add(int, E)` and gets the standard index check for free, where index equal to size is a valid append.

One more consequence needs to be written down. `setCONNECTION` keeps the caller's list itself rather than a copy, so every new editing method mutates whatever list the caller passed in. This was already true of `addConnection`, but it becomes much more visible once removal, replacement and reordering exist, so I extend that method's comment to say so. It also means that if a caller ever passes an unmodifiable list, the editing methods throw UnsupportedOperationException, exactly as `addConnection` already would. I do not try to paper over that.

Beyond the methods themselves and the two comments, only one more thing changes: an import of `java.util.Collection` for the bulk-append signature. Element tag, attributes, children table and obsolete values are untouched, so the stored format and anything reading it are unaffected. The existing callers keep compiling and getting what they get now. `setName` is unchanged, and `getCONNECTION` still returns the live list. They can adopt the new methods at their own pace. Since `DataModelListenerContainer` probably has change notification, a later step could fire events from these methods, but that still has to be checked against how the container is meant to be used. I keep this step to the list operations.

A test should pin down several things. Identity matters: two distinct connections that compare equal must be told apart by `indexOfConnection`, and `removeConnection` must remove only the instance passed. Moves must give the orders above, and an out-of-range move must leave the list unchanged. After `deleteCONNECTION`, count is 0 and index is -1, remove and replace return false, and insert, bulk add and move throw NullPointerException while the field stays null. Self-append through `addConnections` must double the list instead of throwing, and replacing must keep the position of the replaced entry. Finally, edits made after `setCONNECTION` must be visible in the list the caller passed in.

@@ -9,6 +9,7 @@
 import com.elnetec.FDM.sharedClasses.entryholder.ObsoleteValue;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 abstract public class ConnectionSet extends DataModelListenerContainer
@@ -18,8 +19,9 @@
 
 	/**
 	 * Starts empty; deleteCONNECTION makes it null, after which getCONNECTION returns null and
-	 * addConnection throws NullPointerException until emptyCONNECTION or setCONNECTION supplies a
-	 * list.
+	 * addConnection, insertConnection, addConnections and moveConnection throw NullPointerException
+	 * until emptyCONNECTION or setCONNECTION supplies a list. The queries, removeConnection and
+	 * replaceConnection treat a deleted list as empty instead.
 	 */
 	private List<Connection> _CONNECTION = new ArrayList<Connection> ( );
 
@@ -51,6 +53,11 @@
 		return _CONNECTION ;
 	}
 
+	public int getConnectionCount()
+	{
+		return _CONNECTION == null ? 0 : _CONNECTION.size() ;
+	}
+
 	public void deleteCONNECTION()
 	{
 		_CONNECTION = null ;
@@ -59,6 +66,31 @@
 	public void emptyCONNECTION()
 	{
 		_CONNECTION = new ArrayList<Connection> ( ) ;
+	}
+
+	/**
+	 * Position of this very instance in the set, compared by identity rather than equals, or -1
+	 * when it is absent or the list has been deleted.
+	 */
+	public int indexOfConnection ( Connection connection )
+	{
+		if ( _CONNECTION == null )
+			{
+				return -1 ;
+			}
+		for ( int i = 0 ; i < _CONNECTION.size() ; i++ )
+			{
+				if ( _CONNECTION.get( i ) == connection )
+					{
+						return i ;
+					}
+			}
+		return -1 ;
+	}
+
+	public boolean containsConnection ( Connection connection )
+	{
+		return indexOfConnection( connection ) >= 0 ;
 	}
 
 	static final EntryAttribute [] entryAttributes =
@@ -104,7 +136,8 @@
 
 	/**
 	 * Keeps the caller's list itself, not a copy; null becomes a new empty list, so this setter
-	 * never leaves the field null.
+	 * never leaves the field null. The editing methods below therefore change the caller's list
+	 * too.
 	 */
 	public void setCONNECTION ( List<Connection> cONNECTION )
 	{
@@ -123,4 +156,57 @@
 		getCONNECTION().add( connection ) ;
 	}
 
+	public void insertConnection ( int index, Connection connection )
+	{
+		getCONNECTION().add( index, connection ) ;
+	}
+
+	/**
+	 * Appends each element through addConnection; iterates over a copy, so passing this set's own
+	 * list is allowed.
+	 */
+	public void addConnections ( Collection<? extends Connection> connections )
+	{
+		for ( Connection connection : new ArrayList<Connection> ( connections ) )
+			{
+				addConnection( connection ) ;
+			}
+	}
+
+	public boolean removeConnection ( Connection connection )
+	{
+		int index = indexOfConnection( connection ) ;
+		if ( index < 0 )
+			{
+				return false ;
+			}
+		_CONNECTION.remove( index ) ;
+		return true ;
+	}
+
+	public boolean replaceConnection ( Connection oldConnection, Connection newConnection )
+	{
+		int index = indexOfConnection( oldConnection ) ;
+		if ( index < 0 )
+			{
+				return false ;
+			}
+		_CONNECTION.set( index, newConnection ) ;
+		return true ;
+	}
+
+	/**
+	 * Both indices must lie within the current list; they are checked before anything moves, so a
+	 * bad index leaves the list unchanged.
+	 */
+	public void moveConnection ( int fromIndex, int toIndex )
+	{
+		List<Connection> connections = getCONNECTION() ;
+		if ( fromIndex < 0 || fromIndex >= connections.size() || toIndex < 0 || toIndex >= connections.size() )
+			{
+				throw new IndexOutOfBoundsException ( "Cannot move connection from " + fromIndex + " to " + toIndex + " in a set of " + connections.size() ) ;
+			}
+		connections.add( toIndex, connections.remove( fromIndex ) ) ;
+	}
+
 }
